Abandoned recording downloads are not cleaned up properly. If a new recording download starts while an earlier one is still being written, the earlier one is neither stopped on the camera nor removed locally, so a truncated video stays in the record folder. If the camera's state reply ends a download before it begins, the presenter still looks as if it has one open, and late data fails on a closed file. An unfinished download should always leave no partial file and no open stream, and stray data should be ignored. Finished recordings must be kept.

The state held for a recording download is small: outputStream, which its comment describes as open while a download is being written, and saveFileName, which says where the bytes go. An unfinished download can be abandoned in three ways: the user or a change in the camera's online state stops it, the camera answers with state 1, or another download starts on top of it. Only the first is handled completely today, and even that has a gap when closing fails.

The overlapping start is the worst case. startDownLoadFile opens its try by setting currentDownLoadFileSize to 0 and isHaveDownLoadFileHead to false, with no look at whether outputStream is already in use. The method then opens an output file for the new recording, and outputStream and saveFileName probably just move on to it. After that nothing refers to the earlier stream, so it is never closed deliberately, and nothing knows the earlier path, so its partial file stays. The camera has not been told to stop sending it either.

Take a first download that has written 300000 bytes when the second starts. Under the present lines the counter returns to 0, the 300000-byte file remains, and no stop request goes out for it. Under the new lines, isStopDownLoad is false and outputStream is not null, so stopDownLoadFile runs first: the camera gets RTStopDownLoadVideo for the old path, the stream is closed and the 300000-byte file is deleted. Only then do the resets happen and the new download proceed.

The order there matters. Stopping sets isHaveDownLoadFileHead to true, so calling it after the resets would let leftover chunks of the old recording pass as data of the new one. Placed first, the existing reset to false follows it, and chunks without a head are dropped again. I use stopDownLoadFile rather than only discarding the local file, because otherwise the camera would keep sending a recording nobody wants. Refusing the second start would be the other option, but today a second call does start a download, and I do not want to take that away from the activity, which calls both startDownLoadFile and stopDownLoadFile.

The state 1 branch has a different fault. It closes outputStream and deletes saveFileName, but leaves the field pointing at the closed stream. Anything that reads a non-null outputStream as a download in progress is then wrong, and my new check at the start of a download would be wrong in the same way: it would send a stop for something that is already over. So the field has to become null here too.

For example, suppose state 1 arrives and then a chunk of 1024 bytes reaches the try in the listener. At present currentDownLoadFileSize goes from 0 to 1024 and the write throws an IOException because the stream is closed. With the field cleared and a check in front, the chunk is logged and dropped, and the counter stays at 0. The same check covers a chunk that arrives when no stream was ever opened, which today counts its length and then fails on a null reference.

In the listener I read the field once into a local variable and both test and write through that. onMsgCallBack runs on the main thread, while stream data probably comes from a native thread, so the field could change between a check and a write. With one local reference, a late chunk can at worst hit its own closed stream; it cannot slip into a file opened a moment later for another recording. This does not make the whole download state thread-safe, and I am not attempting that here.

The cleanup itself belongs in one private method, used by both stopDownLoadFile and the state 1 branch. In the present stop code the field is cleared and the file deleted only after flush and close have succeeded, so an IOException from close keeps both the stale stream and the partial file. I clear the field first, then close, then delete regardless of whether close threw. The explicit flush can go, since FileOutputStream has no buffer of its own. The state 1 branch also gains the exists check and the delete log line that stopping already has.

Finished recordings stay safe because the helper returns at once when outputStream is null, which is what the field's comment promises after the last chunk. That comment also needs to mention state 1 now. One thing still to check is how the screen shows the replaced download: nothing in this change calls the view about it, so a progress display probably just carries on with the new one.

A test should start one recording, feed it a head chunk, start a second, and expect one stop request for the first path, the first file gone and the second file receiving only its own data. Another should deliver state 1 followed by a chunk and expect no file, a null outputStream and an unchanged counter. A third should complete a download, start the next, and expect the finished file still there with no stop request sent.

@@ -254,17 +254,11 @@
             currentDownLoadTotalFileSize = fileSize;
             currentDownLoadFileSize = 0;
             Log.d("test", "fileSize=" + fileSize);
-            // State 1 closes the open output stream and removes the empty file; every other state
-            // is reported to the view as finished.
+            // State 1 closes the open output stream and removes its file, so nothing is left that
+            // looks like a download in progress; every other state is reported to the view as
+            // finished.
             if (downLoadState == 1) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                        new File(saveFileName).delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                discardUnfinishedFile();
             }
             // Keeps only the part after the last "/"; a name with no "/" is kept whole.
             fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
@@ -306,8 +300,8 @@
      */
     boolean isStopDownLoad = false;
     /**
-     * Open while a download is being written. It is set to null after the last chunk or by
-     * stopDownLoadFile.
+     * Open while a download is being written. It is set to null after the last chunk, by
+     * stopDownLoadFile or when the device answers with download state 1.
      */
     FileOutputStream outputStream;
     /**
@@ -320,10 +314,16 @@
      * PHONE_RECORD_PATH + device ID + "_" + base file name. They differ only in the device path
      * that is requested. If the folder cannot be created, nothing is requested. Any exception,
      * such as a failure to open the output file, is printed, and the native request is then
-     * skipped because it comes later.
+     * skipped because it comes later. A recording that is still being written is stopped first and
+     * its partial file is deleted.
      */
     public void startDownLoadFile(RecordFileBean bean) {
         try {
+            // Must come before the resets below, because stopping sets isHaveDownLoadFileHead to
+            // true.
+            if (!isStopDownLoad && outputStream != null) {
+                stopDownLoadFile();
+            }
             currentDownLoadFileSize = 0;
             isHaveDownLoadFileHead = false;
 
@@ -426,10 +426,17 @@
                         return;
                     }
                     try {
+                        // Read once, so the check and the write use the same stream even if the
+                        // download is discarded or replaced in between.
+                        FileOutputStream output = outputStream;
+                        if (output == null) {
+                            Log.d("test", "no open download, drop len=" + len + "   pos=" + endFlag);
+                            return;
+                        }
                         // The counter goes up by the chunk length before the write, so a failed
                         // write still counts toward the percent.
                         currentDownLoadFileSize += len;
-                        outputStream.write(stream, 0, len);
+                        output.write(stream, 0, len);
                         // endFlag 0 is the last chunk. The stream is closed and the counter is forced
                         // to the total so the view sees exactly 100 percent.
                         if (endFlag == 0) {
@@ -495,21 +502,31 @@
         Log.d("test", "stopDownLoadFile");
         RTNativeCaller.RTStopDownLoadVideo(bean.getStrDeviceID(), currentDownLoadFile);
 
-        if (outputStream != null) {
-            try {
-                outputStream.flush();
-                outputStream.close();
-                outputStream = null;
-
-                File file = new File(saveFileName);
-                if (file.exists()) {
-                    file.delete();
-                    Log.d("test", "delete File =" + file.getAbsolutePath());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        discardUnfinishedFile();
+    }
+
+    /**
+     * Closes the stream of an unfinished recording and deletes its partial file. It does nothing
+     * when no stream is open, so a finished file is kept. The file is deleted even if closing the
+     * stream fails.
+     */
+    private void discardUnfinishedFile() {
+        if (outputStream == null) {
+            return;
+        }
+        // The field is cleared first, so chunks handled afterwards find no stream.
+        FileOutputStream unfinished = outputStream;
+        outputStream = null;
+        try {
+            unfinished.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        File file = new File(saveFileName);
+        if (file.exists()) {
+            file.delete();
+            Log.d("test", "delete File =" + file.getAbsolutePath());
         }
     }
     @Override
